The batch-signing queue can only grow or be wiped entirely. Once a path or string has been queued for signAll, getTotalTsReq or verifySignAll, the only way to drop it is to clear everything and queue the rest again. Callers need to withdraw a single queued file path or string and keep the rest of the batch, and to be told whether anything was removed.

Today addSignFile and addSignString append to fileList and stringList after rejecting null and empty input. clearAllSignData is the only operation that takes anything back out, and it empties both lists. The batch methods read whatever the lists hold when they run. So a caller who queues the wrong file, or whose source file turns out to be unreadable, has to clear the whole batch and repeat every add call except the one it no longer wants. Because the lists are shared instance state, that rebuild also disturbs anything else queued on the same instance.

I will add removeSignFile and removeSignString as the counterparts of the two add methods and place them right after clearAllSignData, since all three manage the queue. They get the same guard as the adds, the same boolean rtn shape and the same 参数校验 marker. A null or empty argument could never have been queued, so it returns false without touching the list. Otherwise each method returns the result of ArrayList.remove(Object) on the matching list. Even on a raw list, a String argument resolves to remove(Object) and not to remove(int), so the result is an equality match and not an index. I could have exposed the lists themselves, but they are raw and package-visible, and handing them out would let callers put non-String items into data that goes to the engine. I also considered removing every equal entry. I chose against it because addSignString keeps duplicates on purpose, and one add should pair with one remove.

Duplicates are the main edge case. Queue "a.txt", "b.txt", "a.txt" and call removeSignFile("a.txt"). The result is true and the list becomes "b.txt", "a.txt", so a second call is needed to drop the other copy. removeSignFile("c.txt") returns false and leaves the list unchanged. Today the first case can only be done with clearAllSignData followed by addSignFile("b.txt") and addSignFile("a.txt"). Matching is by String.equals, so "A.txt" does not remove "a.txt". No path normalisation happens, just as addSignFile queues the path exactly as given.

The new methods carry no @Override, like createTSByOriginalDataNotAttCert. The base class probably does not declare them, so code holding only a SecurityEngineDeal reference will have to cast before calling them. The one construction site that creates this class through the base type keeps compiling and behaving as it does now. Two comments become false and need updating: the class header says queued data stays until clearAllSignData, and the fileList comment says repeated signAll calls include everything added earlier. Both will mention the single-entry removal.

A test should check that removal returns true and leaves the other entries in their original order, that a duplicate is removed one occurrence per call, that a missing, null or empty argument returns false and changes nothing, and that removing from one list never affects the other.

@@ -4,7 +4,8 @@
  * adding the selected signature or cipher code where the engine takes one. The selected algorithms
  * are kept as name and numeric code pairs that only setSignMethod and setEncryptMethod change,
  * each pair updated together. Paths and strings queued with addSignFile and addSignString stay in
- * two shared lists until clearAllSignData, and signAll, getTotalTsReq and verifySignAll read
+ * two shared lists until removeSignFile or removeSignString drops one entry or clearAllSignData
+ * empties both, and signAll, getTotalTsReq and verifySignAll read
  * whatever the lists hold at call time. Checked failures during construction and setup leave as
  * unchecked throws through rethrow.
  */
@@ -61,7 +62,8 @@
 	private long encryptMethodNum = 102L;
 	/**
 	 * Queued file paths for batch signing; this raw, package-visible list is emptied only by
-	 * clearAllSignData, so repeated signAll calls include everything added earlier.
+	 * clearAllSignData, so repeated signAll calls include everything added earlier and not since
+	 * taken out with removeSignFile.
 	 */
 	ArrayList fileList = new ArrayList();
 	/**
@@ -178,6 +180,38 @@
 		this.stringList.clear();
 	}
 
+	/**
+	 * Takes one queued file path out of the batch, leaving the other entries in place.
+	 * 
+	 * @param filePath path previously passed to addSignFile
+	 * @return true if a matching entry was found and removed
+	 */
+	public boolean removeSignFile(String filePath) {
+		// Mirrors addSignFile: a null or empty path was never queued, so nothing is removed. Only
+		// the first equal entry goes, so a path added twice has to be removed twice.
+		boolean rtn = false;
+		// 参数校验
+		if (filePath != null && !"".equals(filePath)) {
+			rtn = this.fileList.remove(filePath);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Takes one queued string out of the batch, leaving the other entries in place.
+	 * 
+	 * @param toSignStr string previously passed to addSignString
+	 * @return true if a matching entry was found and removed
+	 */
+	public boolean removeSignString(String toSignStr) {
+		boolean rtn = false;
+		// 参数校验
+		if (toSignStr != null && !"".equals(toSignStr)) {
+			rtn = this.stringList.remove(toSignStr);
+		}
+		return rtn;
+	}
+
 	@Override
 	public byte[] createP7DetachedAndTimeStampedData(byte[] indata) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
 			SignatureException, CertificateException {
